The deal term tests can only build a 60-month term. Any other length means patching the total lease term and the single rent's duration by hand, which the range test and the blank-duration case both do. Because of that overhead, several edges are never tried. The 1-month lower bound of the lease term is implied by a test name but never checked. Two rents that exactly cover the term are untested, and so is one rent that overshoots it. A second incomplete escalation, a free rent missing only its duration, and new-row limits for an over-covered or empty rent list are also untested. The fixture should accept a term length, and these cases should be pinned down.

Every test of the error list begins from term(), which builds a commencement date, a 60-month total lease term, a 6000 rentable area and one base rent of "60" at "50". When a test needs a different length, it has to keep the total and the rent duration in step itself. The range test does this for "1200" and inside its loop over "0" and "1201". The blank-duration case in baseRentsMustHaveRatesAndCoverTheTerm does it again for "12". Each time it is two setter calls, setTotalLeaseTerm and getBaseRentList().get(0).setDuration, with the same value. Getting them out of step would quietly add a sum error to a test that is meant to be about something else.

The useful option is a term length parameter on the fixture itself. I plan a term(String months) overload that builds exactly what term() builds today, with months used for both the total lease term and the single rent's duration. term() then becomes term("60"), so every existing test gets the same object it got before. The class comment says every test starts from the term() fixture. For the error-list tests that stays true in spirit, because the overload is the same fixture with the length as its one variable. I keep the comment about initializeLists running before anything is added, since that reasoning still applies.

I considered a separate helper that takes an existing term and resets its length. That keeps the two-step mutation pattern and only hides it. Building the term at the right length from the start is simpler, and it matches how the tests read: "a complete term of N months".

With the overload, the range test can check both bounds the same way. Its name promises the lease term runs from one to 1200 months, but only 1200 is checked today. I turn the single "1200" block into a loop over "1" and "1200", asserting an empty error list for each and passing months as the assertion message, as the existing out-of-range loop already does. For "1", term("1") has a total of 1 and one rent of duration 1. The sum matches and the area is 6000, so the only question is the range check, and the name says 1 is inside it. The out-of-range loop keeps its "0" and "1201" values and its expectation of exactly the range message. It just builds its term with term(months) instead of patching, and its comment about the rent duration moving with the term stays accurate.

In the base rent test, the existing cases are one rent covering the term, two rents falling short (24 + 24 = 48 against 60), and a blank-duration gap where 12 + 24 = 36 exceeds a 12-month term. What is missing is a passing case with more than one rent. That matters because the validator sums durations across the list, and a single-rent pass cannot show the sum is done rather than just the first entry compared. So I add a split case: the first rent set to "24" and a second rent of "36" at "52". That gives 24 + 36 = 60, and I expect no errors at all.

I also add an overshoot where the first rent alone already covers the term. The fixture's "60" is kept and a second rent of "12" is added, for 72 against 60. The gap case already shows that exceeding the term gives the lower-cased lease_duration_sum_max message, so I expect that same single message here. This one differs from the gap case in that nothing is blank. It pins down that the check is equality, not "at least", even when every duration is filled in. The gap case itself becomes term("12") plus its two extra rents, with the same assertion and comment.

For escalations, the test shows a single escalation whose start moves from 0 to 13, then gains an amount. It never shows that a later escalation is checked once an earlier one is complete. I add a second RentEscalation with beginning month 25 and no amount to the same term, after the first has its "3". I expect the escalations_rate_exists message to come back as the only error. Then I set its amount to "2" and expect the empty list again. Asserting a singleton rather than membership is safe here: the term is otherwise the passing fixture, and there is exactly one incomplete escalation, so whether the validator reports once per escalation or once overall, the list holds one message.

The free rent test covers percentage only, which yields a toast naming start and duration joined by ", ", and then the fully populated case. It never shows that the toast drops an item once that item is supplied. Between setting the start month to 1 and setting the duration to 6, I call the check once more and expect false. The latest toast should then be please_populate_items followed directly by the duration string, with no separator, because there is only one missing item. That follows the format the first assertion already fixes: prompt, then the items joined by ", ". A start month of 1 counts as present, since the existing passing case uses exactly that value.

For canAddNewRow, the rents are "24" and a blank. Against "60" a base row may be added, against "24" it may not, an empty term sets no limit, and free rows are never limited. Two edges are missing. The first is a term shorter than what is already covered. With "12" and the same rents, 24 is past 12. The comment on the "24" case calls a covered term one that refuses a row, so an over-covered one must refuse as well, and I assert false. The second is an empty rent list with a "60" term: nothing is covered yet, so the first base row must be allowed, and I assert true. For the empty list I pass Collections.<BaseRent>emptyList() so the element type matches the list the method already receives. Collections is already imported.

As worked examples under the current code: the range test for "1" does not exist, so a regression that made 1 month invalid would go unnoticed. With the overload, term("1") yields an empty list and the loop catches any change. For canAddNewRow with BASE, "12" and the 24-month rents, nothing asserts today. With the new case, false is expected, because 24 already reaches past 12.

No check is dropped or loosened. Every existing assertion keeps its expected value and its strictness, and only the way three of them build their term changes. No new imports are needed: RentEscalation, FreeRent, BaseRent, ShadowToast, Collections and the assert methods are all already in use. No production code or string resource is touched, and the new assertions only use resource names the file already reads through TestSupport.string.

@@ -45,14 +45,22 @@
 
     /** A complete term: 60 months of 6,000 at one rent. */
     private static DealTerm term() {
+        return term("60");
+    }
+
+    /**
+     * A complete term of the given length in months, 6,000 in area, at one rent. The length is a
+     * string like every other field, so out-of-range lengths can be passed as they are.
+     */
+    private static DealTerm term(String months) {
         // The returned term's lists are used directly by the tests, so initializeLists runs before
         // anything is added to them.
         DealTerm term = new DealTerm().initializeLists(new UnitsLabel());
         term.setCommencementDate("2027-06-01");
-        term.setTotalLeaseTerm("60");
+        term.setTotalLeaseTerm(months);
         term.setRentableArea("6000");
-        // One rent lasting all 60 months makes the rent durations add up to the total term.
-        term.getBaseRentList().add(rent("60", "50"));
+        // One rent lasting the whole term makes the rent durations add up to the total term.
+        term.getBaseRentList().add(rent(months, "50"));
         return term;
     }
 
@@ -64,16 +72,14 @@
     public void aCompleteTermPassesAndTheLeaseTermRunsFromOneTo1200Months() {
         assertEquals(Collections.emptyList(), errors(term()));
 
-        DealTerm longest = term();
-        longest.setTotalLeaseTerm("1200");
-        longest.getBaseRentList().get(0).setDuration("1200");
-        // 1200 months is the upper bound and still valid while the single rent covers it.
-        assertEquals(Collections.emptyList(), errors(longest));
+        // 1 month is the lower bound and 1200 months the upper bound; both are valid while the
+        // single rent covers the whole term.
+        for (String months : new String[]{"1", "1200"}) {
+            assertEquals(months, Collections.emptyList(), errors(term(months)));
+        }
 
         for (String months : new String[]{"0", "1201"}) {
-            DealTerm outOfRange = term();
-            outOfRange.setTotalLeaseTerm(months);
-            outOfRange.getBaseRentList().get(0).setDuration(months);
+            DealTerm outOfRange = term(months);
             // 0 and 1201 each give only the range message, because the rent duration moves with
             // the term and no sum error is added. The months string is passed as the assertion
             // message to name the failing case.
@@ -105,10 +111,20 @@
         // lower case.
         assertEquals(Collections.singletonList(string(R.string.lease_duration_sum_max).toLowerCase()), errors(uncovered));
 
+        DealTerm split = term();
+        split.getBaseRentList().get(0).setDuration("24");
+        split.getBaseRentList().add(rent("36", "52"));
+        // 24 + 36 = 60 months cover the term exactly, so two rents pass just as one does.
+        assertEquals(Collections.emptyList(), errors(split));
+
+        DealTerm over = term();
+        over.getBaseRentList().add(rent("12", "52"));
+        // 60 + 12 = 72 months run past the 60-month term with every duration filled in, which
+        // gives the same sum message.
+        assertEquals(Collections.singletonList(string(R.string.lease_duration_sum_max).toLowerCase()), errors(over));
+
         // A rent without a duration in the middle does not hide the durations after it.
-        DealTerm gap = term();
-        gap.setTotalLeaseTerm("12");
-        gap.getBaseRentList().get(0).setDuration("12");
+        DealTerm gap = term("12");
         gap.getBaseRentList().add(rent("", "51"));
         gap.getBaseRentList().add(rent("24", "52"));
         // Counting 12 and then 24 past the blank gives 36 months against a 12-month term.
@@ -139,6 +155,15 @@
         // error.
         assertEquals(Collections.singletonList(string(R.string.escalations_rate_exists)), errors(term));
         escalation.setEscalationAmount("3");
+        assertEquals(Collections.emptyList(), errors(term));
+
+        RentEscalation later = new RentEscalation();
+        later.setBeginningMonth(25);
+        term.getRentEscalationList().add(later);
+        // A second escalation from month 25 without an amount brings the error back, even though
+        // the first one is complete, and setting "2" clears it again.
+        assertEquals(Collections.singletonList(string(R.string.escalations_rate_exists)), errors(term));
+        later.setEscalationAmount("2");
         assertEquals(Collections.emptyList(), errors(term));
     }
 
@@ -153,6 +178,12 @@
                 ShadowToast.getTextOfLatestToast());
 
         freeRent.setStartMonth(1);
+        assertFalse(AddDealTermValidator.freeRentStartDurationAndPercentageExistWithMessage(freeRent));
+        // With the start set as well, only the duration is named, so no separator follows the
+        // prompt.
+        assertEquals(string(R.string.please_populate_items) + string(R.string.duration),
+                ShadowToast.getTextOfLatestToast());
+
         freeRent.setDuration(6);
         assertTrue(AddDealTermValidator.freeRentStartDurationAndPercentageExistWithMessage(freeRent));
     }
@@ -167,6 +198,11 @@
         assertFalse(AddDealTermValidator.canAddNewRow(DealTermRowType.BASE.getTypeCode(), "24", rents));
         // An empty term sets no limit.
         assertTrue(AddDealTermValidator.canAddNewRow(DealTermRowType.BASE.getTypeCode(), "", rents));
+        // A 12-month term is already run past by the 24 months, so it refuses a base row as well.
+        assertFalse(AddDealTermValidator.canAddNewRow(DealTermRowType.BASE.getTypeCode(), "12", rents));
+        // With no base rents yet, nothing is covered and the first base row may be added.
+        assertTrue(AddDealTermValidator.canAddNewRow(DealTermRowType.BASE.getTypeCode(), "60",
+                Collections.<BaseRent>emptyList()));
         // Free-rent rows are not limited, even when the base rents fill the term.
         assertTrue(AddDealTermValidator.canAddNewRow(DealTermRowType.FREE.getTypeCode(), "24", rents));
     }
